The two splash forms read the request options differently. The shake-disable option only reaches the flow form's request, so the native splash request, where a shake button matters most, ignores it. The immersive option only reaches the native splash form, so a flow splash filling an immersive screen is sized without the status bar. Both forms should honour both options: shake-disable turns the shake button off whichever form is loaded, and an immersive request with no explicit height covers the status bar too. Explicitly requested sizes must keep their current results.

Today the loader builds its request in two separate methods. Each one repeats the same steps: create the TTAdNative, work out a pixel size from the screen and the extra data, turn it into an express size, and build an AdSlot. Because the two copies were written apart, they read different options from ADExtraData.

The native splash path reads isImmersive() and adds ScreenUtil.getStatusBarHeight to the screen height. It never reads isAdShakeDisable() and never sets a mediation slot on its AdSlot. The flow path does the reverse. It builds a MediationAdSlot.Builder and calls setSplashShakeButton(false) when shake is disabled, but it never looks at isImmersive(). So each form honours one of the two options and drops the other.

The shake gap is the more plainly wrong of the two. The builder method is named setSplashShakeButton, so it is meant for splash requests. Yet it is applied only to the flow form, which is a template ad shown in the splash slot. A caller who disables shake and gets the native splash form, which is the default whenever adType is anything but "flow", still gets the SDK's default shake button.

The immersive gap has a concrete effect on size. With a 1080×2340 px screen, a 72 px status bar, an initial density of 3, an immersive request and no explicit size, the flow path today asks for 1080×2340 px and 360×780 dp. The native splash path asks for 1080×2412 px for the same request. The flow ad is therefore sized for a shorter area than the container it will fill.

I want one place that decides the mediation options and one place that decides the accepted size, with both load methods drawing from them. For the mediation part I add a small static helper that builds a MediationAdSlot. It starts from a default builder and turns the shake button off when the extra data is present and isAdShakeDisable() is true. Both AdSlot builders pass its result to setMediationAdSlot. The flow path keeps exactly what it had. The native splash request now also carries a mediation slot. When shake is not disabled, that slot is the builder's default, the same default the flow path has always sent. I expect the SDK to treat that the same as no mediation slot, but it is the one caller-facing difference for requests that do not disable shake, so it is worth confirming on a device.

For sizing I move the arithmetic into a private nested value holder. It has the pixel width and height for setImageAcceptedSize and the dp width and height for setExpressViewAcceptedSize, with one factory per form. I don't fold the two factories into one formula, because the two paths genuinely differ in ways I want to keep. The native splash path adds the status bar height to a requested height even when the request is not immersive. It also converts to dp with ScreenUtil.px2dp, or getScreenWidthDp for the unrequested width. The flow path uses a requested height as-is and divides by the SDK's initial density. Merging them would quietly change the size of every explicitly sized request, and the task is only about the two ignored options.

The splash factory therefore keeps today's logic line for line. It starts from the screen size, adds the status bar when immersive, and replaces the width or height when a positive one is requested, adding the status bar to the requested height. The only change is that the immersive check now also tests extraData for null. The old code dereferenced extraData before its own null check. success() already rejects a null extraData, so this changes nothing in practice. It only keeps the helper safe on its own.

The flow factory gains one branch. When no positive height is requested and the request is immersive, the status bar height is added to the screen height. A requested height still wins unchanged, matching the flow path's existing rule that requested sizes stay in plain pixels. Dividing by getInitiallyDensity() stays as it is, so the example above becomes 1080×2412 px and 360×804 dp. A non-immersive flow request with a requested height of 1800 px still gives 1800 px and 600 dp at density 3.

For the native splash form, the sizes stay identical for every input. Take a non-immersive request on the same screen with a requested height of 1800. Before and after, it asks for 1872 px of height, then px2dp of that. Only the mediation slot is new, and with shake disabled that slot now turns the button off.

Both factories are static and take the context and extra data as parameters, not the loader's fields. The load methods already receive those as parameters, and this keeps the helpers from depending on when adapterLoadAd stored its fields. ScreenUtil and the density lookup are already called this way in the file, so no new imports are needed. MediationAdSlot is already imported.

The load methods themselves shrink to creating the TTAdNative, asking for the size, and building the slot. The failure path for a null TTAdNative, the 5000 ms timeout on loadSplashAd, setSupportDeepLink(true) and setAdCount(1) on the flow request, and the listeners passed to each load call all stay where they are. The comments that describe the sizing rules move onto the factories. The comment above the native splash AdSlot now also mentions the mediation slot, so it stays true. The class header gains a sentence saying both forms take the shake setting and the immersive screen height the same way.

No names that other code might use change. splashAd, flowAd and the InitListener callbacks are untouched, and the new members are private.

A test should pin down the flow form's sizes with and without immersive, both when a height is requested and when it is not. It should check that the native splash AdSlot carries a mediation slot with the shake button off when shake is disabled. It should also check that the native splash sizes for requested and unrequested dimensions match today's values exactly.

@@ -5,6 +5,8 @@
  * InitListener. success() then picks the load path, and fail() forwards the error. The splashAd
  * and flowAd fields are package-visible and never assigned in this class. adapterShow, hasExpired
  * and adapterRelease read them and branch on adType, which success() sets.
+ * Both forms take the shake setting from the extra data the same way, and both add the status bar
+ * height to the screen height when the request is immersive and no height is requested.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -157,37 +159,15 @@
         }
 
         // 2.计算模板展示的大小
-        int imageWidth = ScreenUtil.getScreenWidth(context);
-        int imageHeight = ScreenUtil.getScreenHeight(context);
-        // For immersive requests the status bar height is added to the screen height. For example,
-        // a 2340 px screen with a 72 px status bar gives 2412 px.
-        if(extraData.isImmersive()) imageHeight += ScreenUtil.getStatusBarHeight(context);
-
-        float expressViewWidth = ScreenUtil.getScreenWidthDp(context);
-        float expressViewHeight = ScreenUtil.px2dp(context, imageHeight);
-
-        if(extraData != null){
-            // A positive requested width replaces the screen width and its dp value is recomputed.
-            // Zero or negative keeps the screen size.
-            if(extraData.getAdWidth() > 0) {
-                imageWidth = extraData.getAdWidth();
-                expressViewWidth = ScreenUtil.px2dp(context, imageWidth);
-            }
-
-            if(extraData.getAdHeight() > 0) {
-                // The requested height also gets the status bar height added, whether or not the
-                // request is immersive. For example, 1800 + 72 gives 1872 px.
-                imageHeight = (int) (extraData.getAdHeight() + ScreenUtil.getStatusBarHeight(context));
-                expressViewHeight = ScreenUtil.px2dp(context, imageHeight);
-            }
-        }
-
-        // The express size is in dp and the image size in pixels. The request is then made with a
-        // 5000 ms load timeout.
+        SlotSize size = SlotSize.forSplash(context, extraData);
+
+        // The express size is in dp and the image size in pixels. The mediation slot carries the
+        // same shake setting as the flow path. The request is then made with a 5000 ms load timeout.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
+                .setImageAcceptedSize(size.widthPx, size.heightPx)
+                .setMediationAdSlot(buildMediationAdSlot(extraData))
                 .build();
 
         // 3.加载广告
@@ -205,38 +185,104 @@
             return;
         }
         // 2.计算模板展示的大小
-        int width = ScreenUtil.getScreenWidth(context);
-        int height = ScreenUtil.getScreenHeight(context);
-        // The mediation slot builder only changes when shake is disabled; otherwise it is built
-        // with its defaults.
-        MediationAdSlot.Builder mBuilder = new MediationAdSlot.Builder();
-        if(extraData != null){
-            if(extraData.getAdWidth() > 0) {
-                width = extraData.getAdWidth();
-            }
-
-            // Unlike the native splash path, no status bar height is added here, and the sizes
-            // stay in pixels until divided below.
-            if(extraData.getAdHeight() > 0) {
-                height = extraData.getAdHeight();
-            }
-
-            if(extraData.isAdShakeDisable()){
-                mBuilder.setSplashShakeButton(false);
-            }
-        }
+        SlotSize size = SlotSize.forFlow(context, extraData);
 
         // 3.创建模板大小的AdSlot对象
-        float density = ADSuyiSdk.getInstance().getInitiallyDensity();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width / density, height / density)
-                .setImageAcceptedSize(width, height)
-                .setMediationAdSlot(mBuilder.build())
+                .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
+                .setImageAcceptedSize(size.widthPx, size.heightPx)
+                .setMediationAdSlot(buildMediationAdSlot(extraData))
                 .build();
 
         ad.loadNativeExpressAd(adSlot, new SplashExpressLoadListener(this));
     }
+
+    /**
+     * Builds the mediation part of the request for both splash forms. The builder only changes
+     * when shake is disabled; otherwise it is built with its defaults.
+     * */
+    private static MediationAdSlot buildMediationAdSlot(ADExtraData extraData) {
+        MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
+        if(extraData != null && extraData.isAdShakeDisable()){
+            builder.setSplashShakeButton(false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The accepted size of one request: pixels for the image size, dp for the express view size.
+     * */
+    private static final class SlotSize {
+        final int widthPx;
+        final int heightPx;
+        final float widthDp;
+        final float heightDp;
+
+        private SlotSize(int widthPx, int heightPx, float widthDp, float heightDp) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * 开屏尺寸
+         * */
+        static SlotSize forSplash(Context context, ADExtraData extraData) {
+            int imageWidth = ScreenUtil.getScreenWidth(context);
+            int imageHeight = ScreenUtil.getScreenHeight(context);
+            // For immersive requests the status bar height is added to the screen height. For
+            // example, a 2340 px screen with a 72 px status bar gives 2412 px.
+            if(extraData != null && extraData.isImmersive()) imageHeight += ScreenUtil.getStatusBarHeight(context);
+
+            float expressViewWidth = ScreenUtil.getScreenWidthDp(context);
+            float expressViewHeight = ScreenUtil.px2dp(context, imageHeight);
+
+            if(extraData != null){
+                // A positive requested width replaces the screen width and its dp value is
+                // recomputed. Zero or negative keeps the screen size.
+                if(extraData.getAdWidth() > 0) {
+                    imageWidth = extraData.getAdWidth();
+                    expressViewWidth = ScreenUtil.px2dp(context, imageWidth);
+                }
+
+                if(extraData.getAdHeight() > 0) {
+                    // The requested height also gets the status bar height added, whether or not
+                    // the request is immersive. For example, 1800 + 72 gives 1872 px.
+                    imageHeight = (int) (extraData.getAdHeight() + ScreenUtil.getStatusBarHeight(context));
+                    expressViewHeight = ScreenUtil.px2dp(context, imageHeight);
+                }
+            }
+            return new SlotSize(imageWidth, imageHeight, expressViewWidth, expressViewHeight);
+        }
+
+        /**
+         * 模板尺寸
+         * */
+        static SlotSize forFlow(Context context, ADExtraData extraData) {
+            int width = ScreenUtil.getScreenWidth(context);
+            int height = ScreenUtil.getScreenHeight(context);
+            if(extraData != null){
+                if(extraData.getAdWidth() > 0) {
+                    width = extraData.getAdWidth();
+                }
+
+                // Unlike the native splash path, a requested height gets no status bar height.
+                // Without one, an immersive request adds it to the screen height as the native
+                // splash path does.
+                if(extraData.getAdHeight() > 0) {
+                    height = extraData.getAdHeight();
+                } else if(extraData.isImmersive()) {
+                    height += ScreenUtil.getStatusBarHeight(context);
+                }
+            }
+
+            // The sizes stay in pixels until divided by the initial density here.
+            float density = ADSuyiSdk.getInstance().getInitiallyDensity();
+            return new SlotSize(width, height, width / density, height / density);
+        }
+    }
 }
